The followed work-order list loses its place whenever its view is destroyed and built again. After someone has paged down, the rebuilt list opens on whichever page was asked for last, and the earlier rows are missing until a manual refresh. It should come back with all the rows already loaded, at the same scroll position, without a new request. Rows loaded under an earlier query must not come back once a new query has been set. Paging must stay in step with the rows on screen, so that a failed refresh or a repeated load-more neither duplicates nor skips rows.

The list keeps its paging position in fields of the fragment, while the rows themselves live only in the adapter. The view setup creates a fresh adapter and attaches it empty, so everything the old adapter held is gone as soon as the view is rebuilt. `mPageNum`, `mTotalSize` and `mDataSize` are untouched by that, and they go on describing rows that no longer exist anywhere. That mismatch is the root of the problem.

`loadFragment` makes it visible. It calls `requestData` without choosing a page, so it asks for whatever `mPageNum` was left at. `showMyWorkOrderList` then branches on the same field: only page 1 replaces the adapter's data, and any later page is appended. Appending to an empty adapter produces a list that starts in the middle.

Take a query with 25 matching orders and the page size of 10. After the first load and one load-more, `mPageNum` is 2 and twenty rows are on screen. If the view is rebuilt and `loadFragment` runs, page 2 is requested and appended to nothing, so the user sees orders 11 to 20 only. Pulling up then adds 21 to 25, and orders 1 to 10 stay missing until someone pulls down to refresh.

The smallest repair is to set `mPageNum` to 1 and `mTotalSize` to 0 in `loadFragment`. That makes the list correct, but it throws away the user's place and downloads rows the app had a moment ago. Opening an order far down the list is ordinary use here, so I want the rows and the position back. The reset to page 1 is still right whenever there is nothing to bring back, so I keep it for that case.

For the rows, I could copy the adapter's data when the view goes away. The trouble is an answer that lands between teardown and rebuild: it would reach the old adapter and move the counters, while my copy stayed one page short. Instead the fragment owns a list, `mRows`, which `showMyWorkOrderList` updates at the same moment as the adapter. A late answer is then kept too, and the rebuilt view shows it.

Once the fragment owns the rows, the two counters say nothing that `mRows.size()` does not say better, so I drop them. The next page is the number of loaded rows divided by the page size, plus one. With twenty rows that gives page 3, and the test for more data compares `mTotal` with the same size. I also choose the page only after that test passes, so reaching the end no longer moves `mPageNum` past the last page.

This also settles a fault in refresh. Today a refresh sets `mTotalSize` to 0 before any answer arrives and leaves `mDataSize` alone. If that request fails with twenty rows showing, the counters add up to 10, the next load-more asks for page 2, and orders 11 to 20 appear twice. With the count taken from `mRows`, a failed refresh changes nothing about what is loaded, and load-more asks for page 3.

Counting real rows brings one new risk. Load-more returns false and has no check for a request already under way, so two quick pulls can ask for page 2 twice. The present code appends both answers, yet still counts only ten new rows. If I appended both, the size would become 30 and page 3 would be skipped altogether. So a later page is accepted only when the loaded rows end exactly where that page begins: the first answer finds ten rows and is added, while the second finds twenty and is ignored. The footer is ended either way.

That check has a limit. The answer carries rows and a total but no page number, so an answer that overtakes a request for a different page is still read against the current `mPageNum`. Fixing that means changing the view contract, which the header comment says is shared with two other lists. I leave it alone; the behaviour there is no worse than now.

The query matters as much as the page. `MyWorkOrderListActivity` hands this fragment a query through `setQueryParam`, and rows fetched under the old query must not reappear as if they matched the new one. I treat every call as a change rather than comparing objects, because a caller may well alter one object and pass it again. A flag records the change, and the next first page clears it. If the view is rebuilt while the flag is set, the rows, the total and the position are dropped and page 1 is loaded. Clearing the rows matters even though page 1 would replace them: should that request fail, load-more would otherwise count rows nobody can see.

Skipping the request after a restore has to happen once only. `loadFragment` probably runs after the view setup, since its answer needs the adapter, but I can't assume it runs just once per view. So the restore sets a flag that `loadFragment` consumes: the first call after a restore returns early, and any later call reloads from page 1. `setQueryParam` also clears that flag, so a new query arriving between the two steps still causes a load.

For the position, I save the layout manager's state in `onDestroyView` and give it back once the adapter has its rows. I set `mRv` to null afterwards, so a second teardown without a new setup in between cannot overwrite a good position with an empty one. When a first page replaces the rows, the saved position is forgotten, because it referred to rows that are gone. Restored rows may be slightly out of date, which I accept because pulling down still fetches page 1.

One detail is easy to get wrong: the adapter must not be given `mRows` itself. It may well keep the list it receives and append to it in `addMoreData`, and then each later page would go into the shared list twice. Passing a copy to `setData` keeps the two apart at the cost of a short list of references.

A test should load two pages of ten with a total of 25, rebuild the view, and check that twenty rows are present in order, that no request went out, and that the next load-more asks for page 3. Another should answer page 2 twice and expect twenty rows. A third should start a refresh that never answers, then load more and expect page 3 again. The last should set a new query before rebuilding and expect an empty list followed by a request for page 1. `MyWorkOrderTest` finds the recycler through `getInstance().getView()`, and that lookup goes through the fragment's view rather than `mRv`, so it is unaffected.

@@ -4,11 +4,14 @@
  * Refresh and load-more set mPageNum and call requestData. The presenter reads
  * getMyWorkOrderQueryParam and returns rows to showMyWorkOrderList. Rows here only open their
  * detail screen and carry no accept or end action, so completeSuc does nothing.
+ * The fragment itself holds the loaded rows, so a rebuilt view shows them again at the old scroll
+ * position without a request, unless setQueryParam was called since they were loaded.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.prironor.tms.modulemyworkorder.entity.param.MyWorkOrderQueryParam;
 import com.prironor.tms.modulemyworkorder.presenter.MyAcceptedPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCcFragment extends BaseFragment<MyAcceptedPresenter> implements MyAcceptedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -49,13 +53,27 @@
 
     private int mPageSize = 10;
     private int mPageNum = 1;
-    /**
-     * mTotalSize counts rows loaded before the latest page. mDataSize holds that latest page's
-     * size until load-more folds it into mTotalSize.
-     */
-    private int mTotalSize;
-    private int mDataSize;
     private int mTotal;
+
+    /**
+     * All rows loaded so far, in page order. The list outlives the view and its adapter, and
+     * load-more works out the next page from its size.
+     */
+    private final List<MyWorkOrderBean> mRows = new ArrayList<>();
+    /**
+     * Scroll position taken when the view was destroyed; null when there is none to give back.
+     */
+    private Parcelable mListState;
+    /**
+     * True from setQueryParam until the next first page arrives. While it is set, mRows may
+     * belong to an earlier query and must not be restored.
+     */
+    private boolean mParamChanged;
+    /**
+     * True when the current view was filled from mRows, until loadFragment has skipped its
+     * request once.
+     */
+    private boolean mRowsRestored;
 
     private MyWorkOrderQueryParam mParam;
 
@@ -65,6 +83,9 @@
 
     public void setQueryParam(MyWorkOrderQueryParam param){
         this.mParam = param;
+        // The caller may pass the same object with other values, so every call counts as a change.
+        mParamChanged = true;
+        mRowsRestored = false;
     }
 
     public static MyCcFragment getInstance() {
@@ -109,6 +130,7 @@
         mAdapter = new MyWorkOrderListAdapter(mRv, getContext(), false, true);
 
         mRv.setAdapter(mAdapter);
+        restoreRows();
         return true;
     }
 
@@ -133,7 +155,47 @@
 
     @Override
     protected void loadFragment() {
+        if (mRowsRestored) {
+            // The view already shows the rows loaded earlier; only this one load is skipped.
+            mRowsRestored = false;
+            return;
+        }
+        // Whatever page was asked for last, a fresh load starts from the first one.
+        mPageNum = 1;
         requestData();
+    }
+
+    /**
+     * Fills a newly created adapter with the rows loaded before the view was destroyed and puts
+     * the scroll position back. Rows of an earlier query are dropped instead.
+     */
+    private void restoreRows() {
+        if (mParamChanged) {
+            mRows.clear();
+            mTotal = 0;
+            mListState = null;
+        }
+
+        mRowsRestored = !mRows.isEmpty();
+        if (mRowsRestored) {
+            // The adapter gets a copy, so that appending to its data leaves mRows alone.
+            mAdapter.setData(new ArrayList<>(mRows));
+            if (mListState != null) {
+                mRv.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+        }
+        mListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRv is cleared so that a view destroyed before initView ran does not overwrite the
+        // position saved from the view before it.
+        if (mRv != null) {
+            mListState = mRv.getLayoutManager().onSaveInstanceState();
+            mRv = null;
+        }
+        super.onDestroyView();
     }
 
     private void requestData(){
@@ -144,10 +206,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // A refresh restarts at page 1 and forgets the loaded count; when the new first page
-            // arrives, showMyWorkOrderList overwrites mDataSize with its size.
+            // A refresh restarts at page 1. The loaded rows stay until the new first page
+            // arrives, so a refresh that fails leaves load-more where it was.
             mPageNum = 1;
-            mTotalSize = 0;
             requestData();
         } else {
             Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -159,11 +220,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // The page follows the rows already received, so a page that failed is asked again.
-            mPageNum = (mTotalSize + mDataSize) / mPageSize + 1;
-            mTotalSize = mTotalSize + mDataSize;
-            mDataSize = 0;
-            if (mTotal > mTotalSize ){
+            int loadedSize = mRows.size();
+            if (mTotal > loadedSize){
+                // The page follows the rows already received, so a page that failed is asked again.
+                mPageNum = loadedSize / mPageSize + 1;
                 requestData();
             }else {
                 ToastUtil.showToast("没有更多数据了");
@@ -192,19 +252,30 @@
 
     @Override
     public void showMyWorkOrderList(List<MyWorkOrderBean> myWorkOrderList, int total) {
-        mDataSize = myWorkOrderList.size();
         mTotal = total;
         // Page 1 replaces the data and ends the header; later pages are appended and end the
-        // footer.
+        // footer. mRows always changes together with the adapter.
         if (mPageNum == 1){
-            mAdapter.setData(myWorkOrderList);
+            mRows.clear();
+            mRows.addAll(myWorkOrderList);
+            // These rows belong to the current query, and an older scroll position does not
+            // apply to them.
+            mParamChanged = false;
+            mListState = null;
+
+            mAdapter.setData(new ArrayList<>(mRows));
             mRefreshLayout.endRefreshing();
 
-            if (mDataSize == 0) {
+            if (myWorkOrderList.isEmpty()) {
                 ToastUtil.showToast("暂无数据！");
             }
         }else {
-            mAdapter.addMoreData(myWorkOrderList);
+            // A page is taken only when the loaded rows end right where it begins. A second
+            // answer for the same page, after a repeated load-more, is ignored.
+            if (mRows.size() == (mPageNum - 1) * mPageSize) {
+                mRows.addAll(myWorkOrderList);
+                mAdapter.addMoreData(myWorkOrderList);
+            }
             mRefreshLayout.endLoadingMore();
         }
     }
